Opening Notes, Polls or Feedback while logged out does not take the user where they meant to go. Tapping a tile shows the "Please Login" dialog and leads to the Login screen. After a successful login the user comes back to this tab and has to tap the same tile again. Once the login has stored a delegate ID, the tile that was tapped should open by itself.

If the user cancels the dialog, or backs out of Login without logging in, nothing should open, then or later. The pending choice should also survive the screen being recreated while Login is in front.

Today each of the three tile listeners runs the same check. If `delegateID` is non-empty, it builds an intent for its own activity, puts the ID under "Id" and starts it. Otherwise it calls `openLoginDialog()`. The dialog's positive button cancels the dialog and starts `Login`. `onResume` reloads `delegateID` from shared preferences under "DELEGATE_ID". So when the user comes back from Login, the fragment knows the new ID. It has no record of which tile sent the user there, so nothing happens until they tap again.

The fix needs one piece of state: which tile was tapped before the user left for Login. `onResume` then acts on it when it finds an ID. I will keep it as an int with a small set of private constants: none, notes, polls, feedback.

I prefer an int over holding a `Class<?>` because it can go straight into the saved-instance bundle with `putInt`/`getInt`. A class would need a name lookup and a `ClassNotFoundException` path.

A small `startTarget(int)` maps the int to `NotesActivity`, `PollsActivity` or `FeedbackActivity` and starts it with the "Id" extra exactly as today. Any other value returns without doing anything.

Because the click path and the resume path must start activities identically, I fold the three duplicated listener bodies into one `openTarget(int)`. It starts the target when `delegateID` is non-empty and otherwise calls `openLoginDialog(target)`. Each listener then becomes a single call with its constant. The comment about the ID being checked at click time, not at attach time, moves onto that helper, because it still holds there.

The most delicate choice is where `pendingTarget` gets set. Setting it before the dialog shows would be wrong. The Cancel button, a back press or an outside tap would all leave it set, and a later resume with an ID would open a screen the user declined.

Clearing it in a cancel listener does not work either. The positive button itself calls `dialog.cancel()` before starting Login, so such a listener would wipe the value on the very path that needs it.

So `openLoginDialog` takes the target as a final parameter and assigns `pendingTarget = target` only inside the positive button's `onClick`, just before the Login intent. The negative button stays as it is, and a dismissed dialog never records anything.

In `onResume` I copy `pendingTarget` into a local and reset the field to none before deciding. Then I start the target only if it is not none and `TextUtils.isEmpty(delegateID)` is false. Clearing unconditionally matters. If the user backs out of Login without logging in, the resume finds an empty ID and drops the target. A later resume, say after logging in from some other screen, will not then open Notes out of nowhere. Resetting before `startTarget` also means that returning from the opened activity resumes with nothing pending, so the activity does not open a second time.

The Login activity sits on top of this screen. The system may recreate the hosting activity and this fragment while Login is in front, on rotation or after process death. A plain field would be lost, so I add `onSaveInstanceState` writing `pendingTarget` under a private key.

I restore it in `onCreateView` from `savedInstanceState`, defaulting to none. `onCreateView` runs before `onResume`, so the restored value is in place when the resume check happens.

This does not cover a Login flow that finishes by launching a fresh home screen instead of returning here. That new fragment instance would start with nothing pending. I cannot rule that out without checking Login, and it would merely behave as today.

Two examples show the difference. In the first, the user is logged out and taps Polls, then presses Login in the dialog, and the login stores "42" under "DELEGATE_ID". Today `onResume` sets `delegateID` to "42" and the user stays on this tab. With the change, the positive button has set `pendingTarget` to the polls value. `onResume` reads "42", resets the field to none and starts `PollsActivity` with extra Id = "42".

In the second, the same user taps Feedback, presses Login, then backs out with nothing stored. `onResume` finds an empty ID, both today and after the change nothing opens, and the pending target is cleared.

Callers are unaffected. `HomeActivity` still creates the fragment with `new AddPageFragment()` and replaces it into the container, and the instanceof check in the home test is unchanged. No public name changes. The "Id" extra key and the "DELEGATE_ID" preference key stay exactly as they are. `imageLL` remains bound with no listener. Logged-in taps behave identically, since `openTarget` runs the same check and `startTarget` builds the same intent.

Comments have to follow the change. The class header's "Otherwise a dialog asks the user to log in" gains a clause about opening the tapped tile after a successful login. The `openLoginDialog` javadoc notes that the positive button remembers the tile. `onResume` gets a short explanation of the one-shot consumption.

A test should pin down the following. A logged-out tap followed by a resume with a stored ID starts the matching activity with that ID. Cancel, or a resume with an empty ID, starts nothing and leaves nothing pending. A second resume after consumption starts nothing. A saved and restored fragment keeps the pending tile.

@@ -3,7 +3,8 @@
  * the tile layouts, and onViewCreated attaches a click listener to each of the three tiles. Each
  * listener reads delegateID, which onResume reloads from shared preferences under "DELEGATE_ID".
  * With a non-empty ID the matching activity starts with the ID in its "Id" extra. Otherwise a
- * dialog asks the user to log in.
+ * dialog asks the user to log in; if the user chooses to log in and comes back with an ID, the
+ * tile that was tapped is opened then.
  */
 package com.solririo.criticare.HomePage;
 
@@ -38,6 +39,22 @@
      */
     private String delegateID = "";
 
+    /**
+     * Destinations a tile can open. TARGET_NONE means no tile is waiting for a login to finish.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_NOTES = 1;
+    private static final int TARGET_POLLS = 2;
+    private static final int TARGET_FEEDBACK = 3;
+
+    private static final String KEY_PENDING_TARGET = "PENDING_TARGET";
+
+    /**
+     * The tile tapped before the user left for Login. It is set only when the Login button of the
+     * dialog is pressed, and onResume clears it whether or not the login succeeded.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -49,6 +66,10 @@
         feedbackLL = (LinearLayout) view.findViewById(R.id.feedback_ll);
         imageLL = (LinearLayout) view.findViewById(R.id.image_ll);
 
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
+
         return view;
     }
 
@@ -59,41 +80,21 @@
         notesLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ID is checked when the tile is clicked, not when the listener is attached,
-                // so a login completed after the view was created still takes effect.
-                if (!TextUtils.isEmpty(delegateID)) {
-                    Intent i = new Intent(getActivity(), NotesActivity.class);
-                    i.putExtra("Id", delegateID);
-                    startActivity(i);
-                } else {
-                    openLoginDialog();
-                }
+                openTarget(TARGET_NOTES);
             }
         });
 
         pollsLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(delegateID)) {
-                    Intent i = new Intent(getActivity(), PollsActivity.class);
-                    i.putExtra("Id", delegateID);
-                    startActivity(i);
-                } else {
-                    openLoginDialog();
-                }
+                openTarget(TARGET_POLLS);
             }
         });
 
         feedbackLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(delegateID)) {
-                    Intent i = new Intent(getActivity(), FeedbackActivity.class);
-                    i.putExtra("Id", delegateID);
-                    startActivity(i);
-                } else {
-                    openLoginDialog();
-                }
+                openTarget(TARGET_FEEDBACK);
             }
         });
     }
@@ -104,13 +105,62 @@
         // Reloaded on every resume. After the user returns from Login, the stored ID is picked up
         // without recreating the view.
         delegateID = SharedPref.getSharedPreferenceForString(getActivity(), "DELEGATE_ID");
+
+        // A tile tapped before going to Login is opened once, and only if the login produced an
+        // ID. Backing out of Login without logging in drops it, so it never fires later.
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && !TextUtils.isEmpty(delegateID)) {
+            startTarget(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tile if this screen is recreated while Login is in front of it.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Opens the given tile for the current delegate, or asks the user to log in first. The ID is
+     * checked when the tile is clicked, not when the listener is attached, so a login completed
+     * after the view was created still takes effect.
+     */
+    private void openTarget(int target) {
+        if (!TextUtils.isEmpty(delegateID)) {
+            startTarget(target);
+        } else {
+            openLoginDialog(target);
+        }
+    }
+
+    private void startTarget(int target) {
+        Class<?> activityClass;
+        switch (target) {
+            case TARGET_NOTES:
+                activityClass = NotesActivity.class;
+                break;
+            case TARGET_POLLS:
+                activityClass = PollsActivity.class;
+                break;
+            case TARGET_FEEDBACK:
+                activityClass = FeedbackActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent i = new Intent(getActivity(), activityClass);
+        i.putExtra("Id", delegateID);
+        startActivity(i);
     }
 
     /**
      * Builds a two-button prompt. Only the positive button navigates, and it starts Login without
-     * closing the current screen, so returning lands back on this tab.
+     * closing the current screen, so returning lands back on this tab. The positive button also
+     * remembers the tapped tile so onResume can open it once an ID is stored.
      */
-    private void openLoginDialog() {
+    private void openLoginDialog(final int target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("CRITICARE");
         builder.setMessage("Please Login");
@@ -119,6 +169,7 @@
                 // The dialog is cancelled before Login starts, so it is not still showing when the
                 // user comes back to this tab.
                 dialog.cancel();
+                pendingTarget = target;
                 Intent in = new Intent(getActivity(), Login.class);
                 startActivity(in);
             }
